The source management screen decides whether a source belongs in the French list by requiring its language value to be exactly "fr". A source tagged "FR", "fr " with stray whitespace, or a regional tag like "fr-CA" ends up in the English list, and a missing language value crashes the screen. French sources should appear in the French list however their tag is written.

In onCreate, the loop over ReadArticle.nbSources reads each source's language from the flat SOURCES table at i * nbColonnes + colLanguage and calls equals("fr") on it. Only an exact, lower-case, two-letter value passes. Anything else falls into the else branch and goes to sourcesEn, as the comment above the test says. The language values come from stored source data, so the exact spelling is not something this screen controls. Upper-case tags, trailing spaces or carriage returns left over from parsing, and regional tags are all plausible, and each one silently puts a French source in the wrong list. If the language cell is null, equals is called on null and the activity throws a NullPointerException before either list is built.

I want a more tolerant classification that still never mistakes another language for French. The simplest option the code suggests is equalsIgnoreCase("fr"). That covers case but not whitespace or "fr-CA". Lower-casing with a locale would need a new import and still leaves the regional tag unhandled. I'll put the decision in a small private static helper in the activity. It returns false for null, trims the value, checks the first two characters against "fr" ignoring case with regionMatches, and then accepts the tag only if it ends there or continues with '-' or '_'. That boundary check matters: a value such as "fri" or "francais" should not be taken as French just because of its prefix. regionMatches also returns false for strings shorter than two characters, so an empty or one-letter tag goes to English without any extra check.

Some examples. "fr" goes to sourcesFr today and still will. "FR" goes to sourcesEn today and will go to sourcesFr. "fr " and "fr-CA" both go to sourcesEn today and will go to sourcesFr, because the trimmed tag is "fr" in the first case and the character after "fr" is '-' in the second. "en" stays in sourcesEn. "fri" stays in sourcesEn because the third character is neither '-' nor '_'. A null language throws today and will put the source in sourcesEn. In the same loop I read the source name into a local once instead of repeating the index expression in both branches. Which name is used and the order sources are added stay exactly as they are.

The behaviour changes a user sees are which list some sources appear in and that a missing language value no longer crashes the screen. Sources tagged exactly "fr" or anything clearly non-French are unaffected. The comment stating that anything other than exactly "fr" goes to English becomes false and must be rewritten to describe the new rule. The reordering of the layouts, the adapters and the back button are untouched.

The existing Robolectric test builds the activity with setup(). A sharper test would load SOURCES with entries tagged "FR", " fr", "fr-CA", "fri" and null. It would then check that the French RecyclerView's adapter holds three items and the English one holds the rest, and that building the activity no longer throws when a language cell is null.

@@ -68,11 +68,15 @@
             for (int i = 0; i < ReadArticle.nbSources; i++) {
                 // Source i's field at column c is at i * nbColonnes + c; for example, if
                 // nbColonnes were 5 and colLanguage 2, source 3's language would be at index 17.
-                // Any language value other than exactly "fr" puts the source in the English list.
-                if (ReadArticle.SOURCES[i * ReadArticle.nbColonnes + Utility.colLanguage].equals("fr")) {
-                    sourcesFr.add(ReadArticle.SOURCES[i * ReadArticle.nbColonnes + Utility.colSourceName]);
+                // A language tag of "fr", in any case, with surrounding whitespace or followed by
+                // a region ("fr-CA", "fr_BE"), puts the source in the French list; anything else,
+                // including a missing value, puts it in the English list.
+                String langue = ReadArticle.SOURCES[i * ReadArticle.nbColonnes + Utility.colLanguage];
+                String nom = ReadArticle.SOURCES[i * ReadArticle.nbColonnes + Utility.colSourceName];
+                if (estSourceFrancaise(langue)) {
+                    sourcesFr.add(nom);
                 } else {
-                    sourcesEn.add(ReadArticle.SOURCES[i * ReadArticle.nbColonnes + Utility.colSourceName]);
+                    sourcesEn.add(nom);
                 }
             }
 
@@ -91,4 +95,13 @@
             back.setOnClickListener(v -> onBackPressed());   // Retour arriere
         }
     }
+
+    // Indique si le tag de langue d'une source designe le francais ("fr", "FR", " fr ", "fr-CA"...)
+    private static boolean estSourceFrancaise(String langue) {
+        if (langue == null) return false;
+        String tag = langue.trim();
+        if (!tag.regionMatches(true, 0, "fr", 0, 2)) return false;
+        // "fr" seul, ou suivi d'une region separee par '-' ou '_'
+        return tag.length() == 2 || tag.charAt(2) == '-' || tag.charAt(2) == '_';
+    }
 }
